ButtonGroup writes out its two looks, active and inactive, in full each time it applies one. The active look (white text on the active background) is copied in both the click handler and `selectByText`, and the inactive look sits inline in `resetStyles`. Any change to how a selected button looks has to be made in two places that can easily drift apart, and the API-level annotation is repeated on three methods. Please make each look defined exactly once. Clicking, selecting by text and resetting must keep their current order, listener calls and public methods.

Today ButtonGroup styles buttons in three places, always with the same two calls: `setTextColor` with a colour resource and `setBackground` with a drawable resource, both looked up through `context.getResources()`. The click listener in `attachListeners` and the matching branch in `selectByText` both write the active pair, `R.color.white` with `R.drawable.active_button`. `resetStyles` writes the inactive pair, `R.color.light_grey` with `R.drawable.ghost_button_not_rounded`, inside its loop. Each of the three methods carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` only because it calls `setBackground` directly.

The weakness is that "what a selected button looks like" has no single definition. If the active drawable or the text colour ever changes, both the click path and the select-by-text path have to be changed together. If only one is changed, a button highlighted by a tap looks different from one highlighted by `selectByText`. That kind of drift is hard to spot, because both paths are reached in ordinary use. The signup screen restores a saved gender with `selectByText(user.getGender())` and then lets the user tap the other option.

My plan is a small private helper that applies one colour resource and one background resource to a button, and two tiny named wrappers on top of it: one for the highlighted look and one for the inactive look. The click handler and `selectByText` both call the highlight wrapper, and `resetStyles` calls the inactive wrapper for each button. The resource pairs then appear exactly once, next to a short comment saying what each look means.

The `@TargetApi` annotation belongs on the one method that really calls `setBackground`, so I move it to the helper and drop it from `attachListeners`, `selectByText` and `resetStyles`. That is the honest place for the lint hint. Removing an annotation from the public `resetStyles` and `selectByText` changes neither their signatures nor how callers compile, so the signup activity's calls to `resetStyles()`, `setListener(...)` and `selectByText(...)` stay exactly as they are.

One tempting further step is to merge the click handler and `selectByText` into one "select this button" routine, since both reset and then highlight. I am deliberately not doing that, because the two paths differ in ways callers can observe. The click handler calls the listener before `resetStyles`, and the existing comment there says the listener sees the old styles. `selectByText` resets first and calls the listener after highlighting each match. The click handler also records `selectedButton`, and `selectByText` does not. Folding them together would change the order of listener calls relative to restyling, and that is beyond a pure cleanup. So the shared part is limited to the styling itself.

I also considered keeping one generic method and passing the resource ids at every call site. That would still spread the pairs across the callers, which is the duplication I want gone. The named wrappers keep the call sites readable and the pairs in one spot.

Behaviour has to stay identical. Take a group built from two buttons labelled "Male" and "Female", with a listener set. Today a tap on "Female" calls the listener with that button while both still show their previous looks. Then both buttons get light grey text on the ghost background, and "Female" gets white text on the active background. Finally `selectedButton` points at "Female". After the refactor the same tap runs the listener, then `resetStyles` (which now calls the inactive wrapper per button, with the same two resources), then the highlight wrapper (same two resources), then the same assignment. The final colours and the call order are unchanged.

A second example is `selectByText("MALE")` on that group. Today it resets both buttons to the inactive look, finds that "Male" equals "MALE" ignoring case, gives it white text and the active background, and then calls the listener once with it. After the refactor the reset and the highlight go through the helpers, but the comparison, the per-match order (highlight, then listener) and the early return when `StringUtils.isEmpty(text)` are untouched. An empty or null text still leaves every button inactive and fires nothing. Two buttons with the same label would still both be highlighted and both reported, as the comment in that loop states.

The order inside the helper matters only in a trivial way: text colour first, then background, just as every current site does it. I keep the same resource lookups, `getColor` and `getDrawable` on the context's resources, so no new API or import is introduced. The existing imports of `TargetApi` and `Build` are still used by the helper's annotation. The comment above `resetStyles` describing the light grey, non-rounded ghost look stays true, because that method still applies exactly that look to every button.

Nothing outside this class needs to change. `OnButtonClickListener`, the constructor, `setListener` and the public methods keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the refactor is invisible. After a click, only the clicked button has the active look and the others have the inactive one. The listener must still be invoked before the restyle, which can be checked by asserting the clicked button's text colour inside the callback is not yet white. `selectByText` with a differently-cased label should still highlight and report the match once, and with an empty string it should leave every button inactive and never call the listener.

@@ -32,7 +32,6 @@
         this.attachListeners();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void attachListeners() {
         // Each button gets its own listener that captures it.
         for (final Button button : buttons)
@@ -44,17 +43,12 @@
                     if (listener != null)
                         listener.onClick(button);
                     resetStyles();
-
-                    button.setTextColor(context.getResources().getColor(R.color.white));
-
-                    button.setBackground(context.getResources().getDrawable(R.drawable.active_button));
-
+                    highlight(button);
                     selectedButton = button;
                 }
             });
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void selectByText(String text) {
         // The styles are reset first, so when StringUtils.isEmpty(text) is true every button is left
         // unhighlighted.
@@ -65,9 +59,7 @@
             // Matching ignores case, and every button with a matching label is highlighted and
             // reported, so two buttons with the same text both fire the listener.
             if (button.getText().toString().equalsIgnoreCase(text)) {
-                button.setTextColor(context.getResources().getColor(R.color.white));
-
-                button.setBackground(context.getResources().getDrawable(R.drawable.active_button));
+                highlight(button);
                 if (listener != null)
                     listener.onClick(button);
             }
@@ -86,13 +78,34 @@
      * Light grey text on the non-rounded ghost background is the inactive look applied to every
      * button.
      */
+    public void resetStyles() {
+        for (Button button : buttons)
+            dim(button);
+    }
+
+    /**
+     * White text on the active background is the look of the highlighted button.
+     */
+    private void highlight(Button button) {
+        applyStyle(button, R.color.white, R.drawable.active_button);
+    }
+
+    /**
+     * Light grey text on the non-rounded ghost background is the inactive look.
+     */
+    private void dim(Button button) {
+        applyStyle(button, R.color.light_grey, R.drawable.ghost_button_not_rounded);
+    }
+
+    /**
+     * The only place that touches a button's text colour and background, so every look is
+     * applied the same way.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void resetStyles() {
-        for (Button button : buttons) {
-            button.setTextColor(context.getResources().getColor(R.color.light_grey));
+    private void applyStyle(Button button, int textColorRes, int backgroundRes) {
+        button.setTextColor(context.getResources().getColor(textColorRes));
 
-            button.setBackground(context.getResources().getDrawable(R.drawable.ghost_button_not_rounded));
-        }
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     public interface OnButtonClickListener {
